The download screen always opens by asking whether to use mobile data, even when the device is on ordinary Wi-Fi and no mobile data would be spent. The question is misleading there and costs a needless tap. When the screen is first opened on Wi-Fi that is not metered, it should go straight to the download with its progress dialog. On mobile data, on a metered hotspot, with no connection, or when the system rebuilds the screen, it should ask as it does today. The user must never be left on an empty screen.

At the moment onCreate builds useFlowDialog, wires its buttons to onClick and shows it unconditionally. Nothing on that path looks at the kind of connection. The only network question asked is WalletUtils.isNetworkAvailable in the confirm branch of onClick, and that comes after the user has already answered. So someone on home Wi-Fi is asked to approve mobile data that the download would not use.

What is missing is a decision in onCreate about whether the question makes sense. I want a small private check, isOnUnmeteredWifi, that reads the active network from ConnectivityManager. It answers true only when there is an active network, it is connected, its type is TYPE_WIFI, and the platform does not regard it as metered. Everything else keeps the prompt, which is the safe side when the cost is unclear.

The metered part matters because Wi-Fi alone is not proof of a free connection. A phone sharing its mobile data looks like Wi-Fi to the device that joins it. isActiveNetworkMetered answers this, but it only exists from Jelly Bean on, so I guard it with the SDK version. On older devices I settle for the connection type. That is a slightly weaker answer there, but refusing the shortcut on every old device would help nobody.

For starting the download, the obvious alternative is to pull the body of the confirm branch into its own method and call it from two places. That is tidy, but it relocates a long stretch of dialog and task setup for no change in behaviour. The activity is already its own click listener, and the branch is chosen purely by the id of the view passed in. Handing the confirm button to onClick therefore runs exactly what a tap runs, including the network check. I keep the button in a local, sureButton, so it can serve both as listener target and as that argument.

useFlowDialog still has to be built in every case. The confirm branch calls useFlowDialog.dismiss() first, and skipping construction on Wi-Fi would turn that into a null dereference. Dismissing a dialog that has never been shown does nothing on Android, so the order works out. It also means the existing test that calls activity.onClick(sure) directly still finds the field filled.

There is a narrow race: Wi-Fi can drop between my check and the isNetworkAvailable check inside onClick. In that case the branch takes its no-network path and downloadDialog stays null. If onCreate simply returned after calling onClick, the user would sit on a bare activity. So I show useFlowDialog whenever downloadDialog is still null, which covers both the ordinary prompt and this failure, and the confirm button is then there for another try.

Recreation needs care as well. If the system rebuilds the activity after a rotation, a download from the previous instance is probably still running on its own thread. Starting another without any tap would make two overlapping downloads more likely than they are now. I therefore take the shortcut only when savedInstanceState is null. A rebuilt screen shows the prompt, just as it does at present, even on Wi-Fi.

Two inputs show the difference. With a null savedInstanceState and an active, connected, unmetered TYPE_WIFI network, today useFlowDialog is shown and downloadDialog stays null until a tap; afterwards isOnUnmeteredWifi returns true, onClick receives sureButton, downloadDialog is set and the prompt never appears. With an active TYPE_MOBILE network, the check returns false, onClick is not called, downloadDialog is null and useFlowDialog is shown, the same result as today. A null NetworkInfo follows that second route too.

Some limits are worth stating. A connection that moves from Wi-Fi to mobile data halfway through is not asked about again; pausing a running task is a larger matter than this screen's opening question. Reading the network state needs the corresponding permission, which isNetworkAvailable probably relies on already, though the manifest still has to be checked. I also expect DialogKeyListener to cope with a prompt that was never displayed, since key events only come from a visible dialog, but that deserves a glance.

Tests should pin down the opening state for each kind of network: unmetered Wi-Fi gives a showing downloadDialog and a useFlowDialog that is not showing, while mobile, metered Wi-Fi and no network give the reverse. One more case should pass a non-null Bundle on Wi-Fi and expect the prompt. The comments that describe the prompt as unconditional, at the top of the file, above onCreate and beside the final show call, have to be reworded so that they stay true.

@@ -1,7 +1,8 @@
 /*
- * Runs the download screen. On creation it asks whether to download over mobile data; on
- * confirmation it shows a progress dialog and starts a fresh DownloadTask on a DownloadStarter
- * thread, with events routed back through mHandler. The dialog and view fields are shared with
+ * Runs the download screen. On creation it asks whether to download over mobile data, unless the
+ * screen is newly opened on unmetered Wi-Fi, which counts as confirmed. On confirmation it shows a
+ * progress dialog and starts a fresh DownloadTask on a DownloadStarter thread, with events routed
+ * back through mHandler. The dialog and view fields are shared with
  * DialogKeyListener, which swaps dialogs on back presses, and with DownloadHandler, which updates
  * the progress views and closes the screen. Every dialog button sends its click to onClick, which
  * tells them apart by resource ids that WalletUtils looks up by name.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,9 +60,10 @@
         }
         else if (v.getId() == WalletUtils.getIdResource(this, "wallet_sdk_sure_use_flow")) {
             // The network check runs here, before any dialog changes. Without a network the
-            // use-flow dialog stays open, so the user can press confirm again.
+            // use-flow dialog stays open, so the user can press confirm again. onCreate also comes
+            // through here on unmetered Wi-Fi, before the use-flow dialog has been shown.
             if (WalletUtils.isNetworkAvailable(this)) {
-                // 网络可用，关闭使用流量提示框。
+                // 网络可用，关闭使用流量提示框（如果从未显示过，dismiss不起作用）。
                 useFlowDialog.dismiss();
                 // 显示下载的提示框。
                 downloadDialog = new AlertDialog.Builder(this).create();
@@ -127,7 +133,7 @@
     }
 
     /**
-     * 初始化时，显示使用流量的提示框。
+     * 初始化时，显示使用流量的提示框。如果是首次打开并且处于不计流量的WiFi下，则直接开始下载。
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +147,42 @@
                 "wallet_sdk_use_flow_message"));
         messageText.setText(getString(WalletUtils.getStringResource(this, "wallet_sdk_use_flow_reminder")));
         dialogView.findViewById(WalletUtils.getIdResource(this, "wallet_sdk_cancel_use_flow")).setOnClickListener(this);
-        dialogView.findViewById(WalletUtils.getIdResource(this, "wallet_sdk_sure_use_flow")).setOnClickListener(this);
+        View sureButton = dialogView.findViewById(WalletUtils.getIdResource(this, "wallet_sdk_sure_use_flow"));
+        sureButton.setOnClickListener(this);
         WalletUtils.setDialogView(this, useFlowDialog, dialogView);
         useFlowDialog.setOnKeyListener(new DialogKeyListener(this));
         useFlowDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown at once, and nothing downloads until the confirm button reaches
-        // onClick.
-        useFlowDialog.show();
+        // A recreated screen always asks again, because a download started by the previous
+        // instance may still be running.
+        if (savedInstanceState == null && isOnUnmeteredWifi()) {
+            // 不会消耗手机流量，无需询问，等同于用户点击了确认。
+            onClick(sureButton);
+        }
+        // downloadDialog is still null when the question has to be asked, and also when the network
+        // was lost before onClick checked it. In both cases nothing downloads until the confirm
+        // button reaches onClick.
+        if (downloadDialog == null) {
+            useFlowDialog.show();
+        }
+    }
+
+    /**
+     * 判断当前是否通过不计流量的WiFi联网。
+     * 
+     * @return true表示下载不会消耗手机流量；没有网络、使用手机网络或者WiFi按流量计费时返回false
+     */
+    private boolean isOnUnmeteredWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        if (network == null || !network.isConnected() || network.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        // Wi-Fi shared from another phone still spends mobile data, and the platform reports such
+        // networks as metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivity.isActiveNetworkMetered();
+        }
+        // 低版本系统无法判断是否计费，只根据网络类型判断。
+        return true;
     }
 }
